The media explanations list mixes audio and whiteboard explanations, and the adapter gives a screen no way to show only one kind. A student who only wants the whiteboard ones has to scroll past everything else. We want a screen to be able to limit the list to audio or to whiteboard explanations, switch between them while the list is on display, ask which choice is active, and go back to everything. Explanations loaded later must respect the current choice, and the full list must stay available to callers. Screens that never choose keep seeing every item.

The adapter today is a direct window onto the list it is given. The constructor stores `mediaModels` in `mediaList`, `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` reads its model from the same place. Every element is therefore a row, and nothing between the data and the rows can leave one out.

Yet the adapter already knows there are different kinds. `getView` compares `mediaModel.type` with 2 and with 1 and picks a whiteboard or an audio label accordingly. So the information needed to narrow the list is on each model, and the class already interprets it. What is missing is a way to act on it for whole rows and not only for the label text.

A screen could filter by itself and build a new adapter from a shorter list, but that is awkward. It would have to repeat the meaning of 1 and 2, and it would have to replace the adapter each time the choice changes, which probably loses the scroll position. Removing elements from what `getMediaList` returns is worse, because that is the adapter's own list and the removed items would be gone when the user wants everything back.

So I keep two references. `mediaList` stays the full data set, and a new `visibleList` is what the rows come from. When no filter is active, `visibleList` is the very same object as `mediaList`, not a copy. That matters for existing callers: a change to the list shows in `getCount` and `getItem` exactly when it does now, even before any notification. The activity that holds this adapter checks `getCount()` against zero, and with the default setting that check gets the same answer as before.

When a filter is active, `visibleList` is a separate `ArrayList` holding the matching models in their original order. I considered skipping the second list and computing the nth match inside `getItem`, but then each count and each lookup would walk the whole list, and the list widget asks for both often. Hiding the row views of the other kinds is not a good option either, since the count would still include them.

The next question is when to rebuild. The comment on `getMediaList` already tells callers that they must call `notifyDataSetChanged` after changing the list, so that is the natural moment. I override it to recompute the visible rows and then pass on to the superclass. Items added to the full list later are then filtered without the caller learning a new step. It also means the filtered count only moves together with a notification, which is what a list widget expects of its adapter.

`setTypeFilter` itself only stores the new value and calls `notifyDataSetChanged`, so there is a single path that rebuilds. If the requested value equals the current one it does nothing, which avoids a pointless refresh when a user taps the tab that is already selected. `getTypeFilter` lets the screen restore the state of its own control without keeping a second copy of the choice.

For the values I name the two numbers that `getView` compares against, as `TYPE_AUDIO` for 1 and `TYPE_WHITEBOARD` for 2, and use them in those comparisons too, so the label and the filter cannot drift apart. The label texts and the order of the checks stay as they are. For no filter I choose -1 and not 0, because an int that was never filled in is 0, and a model left that way should not share its number with the setting that means everything.

Take five models with types 1, 2, 1, 2, 2. Under the present lines `getCount()` is 5 and `getItem(1)` is the second model, and no call can change that. Under the new lines the same holds until a filter is set. After `setTypeFilter(TYPE_WHITEBOARD)`, `getCount()` is 3, `getItem(0)` is the second model and `getItem(2)` is the fifth. With `TYPE_AUDIO` the count is 2, and the rows are the first and third models.

Now suppose the whiteboard filter is on and a sixth model of type 1 is added through `getMediaList()`, followed by a notification. The count stays 3, while the full list holds 6. Going back to `TYPE_ALL` makes all six appear, because `visibleList` points at the full list again. A model whose type is neither 1 nor 2 shows up only under `TYPE_ALL`, which seems right, since it belongs to neither kind. If nothing matches, the count is simply 0.

One consequence needs saying in the comments. With a filter on, a row position no longer equals an index into `getMediaList()`. A click handler that looks up the full list by position would open the wrong explanation, so it should use `getItem`. It still has to be checked whether any screen does this before it offers a filter; until one calls `setTypeFilter`, positions and indexes remain identical. Likewise, a zero count under a filter does not mean that nothing was loaded.

A test should pin down the default first: a new adapter reports every model, and an element added to the list is counted at once. Then it should check counts and `getItem` for each kind on the mixed list above, the return to everything, and that `getMediaList` still returns the same full list under a filter. Finally, an observer registered on the adapter should be told once when the filter changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Lists media explanations, one row per MediaModel, and caches each row's views in a
+ * Lists media explanations, one row per MediaModel that passes the type filter (by default every
+ * one does), and caches each row's views in a
  * MediaViewHolder. Each row shows a thumbnail background chosen by device type, a type label, a
  * title, an optional rating, and one of two dividers depending on whether it is the last row.
  */
@@ -22,8 +23,21 @@
 
 public final class MediaListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every item, whatever its type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_WHITEBOARD = 2;
+
     private Context context;
     private ArrayList<QuestionMoreMediasResult.MediaModel> mediaList;
+    /**
+     * The items that have a row. This is mediaList itself while the filter is TYPE_ALL, otherwise
+     * a separate list of the matching items in the same order.
+     */
+    private ArrayList<QuestionMoreMediasResult.MediaModel> visibleList;
+    private int typeFilter = TYPE_ALL;
     /**
      * Computed once in the constructor and used for every row's thumbnail.
      */
@@ -31,16 +45,17 @@
 
     public MediaListAdapter(Context context, ArrayList<QuestionMoreMediasResult.MediaModel> mediaModels) {
         this.mediaList = mediaModels;
+        this.visibleList = mediaModels;
         this.context = context;
         this.isPad = CommonUtils.isPad(context);
     }
 
     public final int getCount() {
-        return this.mediaList.size();
+        return this.visibleList.size();
     }
 
     public final Object getItem(int position) {
-        return this.mediaList.get(position);
+        return this.visibleList.get(position);
     }
 
     public final long getItemId(int position) {
@@ -69,11 +84,11 @@
         } else {
             holder.thumbView.setBackgroundResource(R.drawable.video_view_icon);
         }
-        QuestionMoreMediasResult.MediaModel mediaModel = this.mediaList.get(position);
-        // Types 2 and 1 get labels; any other type leaves the label's existing text untouched.
-        if (mediaModel.type == 2) {
+        QuestionMoreMediasResult.MediaModel mediaModel = this.visibleList.get(position);
+        // Whiteboard and audio get labels; any other type leaves the label's existing text untouched.
+        if (mediaModel.type == TYPE_WHITEBOARD) {
             holder.typeView.setText("白板讲解");
-        } else if (mediaModel.type == 1) {
+        } else if (mediaModel.type == TYPE_AUDIO) {
             holder.typeView.setText("音频讲解");
         }
         // With a teacher name, the title is the display name built from it; without one, the title
@@ -106,9 +121,49 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers who change it must call notifyDataSetChanged.
+     * Returns the adapter's own full list, whatever the type filter, so callers who change it must
+     * call notifyDataSetChanged. While a filter is set, row positions are not indexes into this
+     * list; use getItem to find the item of a row.
      */
     public final ArrayList<QuestionMoreMediasResult.MediaModel> getMediaList() {
         return this.mediaList;
     }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Shows only the items of one type, TYPE_AUDIO or TYPE_WHITEBOARD, or every item again with
+     * TYPE_ALL. Observers are notified if the filter changes.
+     */
+    public final void setTypeFilter(int typeFilter) {
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the type filter to the current list before the observers are told.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (this.typeFilter == TYPE_ALL) {
+            this.visibleList = this.mediaList;
+            return;
+        }
+        ArrayList<QuestionMoreMediasResult.MediaModel> matches = new ArrayList<QuestionMoreMediasResult.MediaModel>();
+        for (QuestionMoreMediasResult.MediaModel mediaModel : this.mediaList) {
+            if (mediaModel.type == this.typeFilter) {
+                matches.add(mediaModel);
+            }
+        }
+        this.visibleList = matches;
+    }
 }
